When a new my-company member is created, the association field assostoremem starts empty, so the user has to open the picker and choose a member every time. Nearly always they choose the MCNone member of the current model, which the picker already offers as the neutral choice. The new-member page should preset the association to that member. This applies only when the field is still empty and the current model actually has such a member; otherwise the field stays empty as it does today. Editing existing members and the picker's own filtering must not change.

Today the page does nothing of its own when a member is created: afterCreateNewData only calls the base class. The only place where the association field gets any special treatment is addAssoBeforeF7SelectListenerNoDatatype. It reads KEY_MODEL_ID from the form show parameter once and registers a picker listener. The listener offers either the RELATE_ENTITY system member or the member numbered "MCNone" restricted to that model. So the page already knows what the model's neutral association member is, but it only uses that knowledge to filter a dialog. A fresh member is saved with an empty assostoremem unless the user goes through the picker.

What I want is a default on creation. When the new-data event fires and assostoremem has no value, I look up the MCNone member of the current model and set it. That is exactly the member the MCNone branch of the picker filter would return, so it is one the user could have chosen by hand. I deliberately do not default to RELATE_ENTITY. The picker matches that number in any model, so a lookup by number alone could hit several rows. MCNone, by contrast, is pinned to the current model and is unique there.

To keep the default and the picker from drifting apart, I pull the MCNone-plus-model condition out of the lambda into a small private method, buildModelNoneFilter, and use it in both places. In the listener the OR still combines the RELATE_ENTITY filter with the same number-equals-MCNone AND model-equals-current-model filter, so the filter the picker receives keeps the same conditions. Reading KEY_MODEL_ID also moves into a helper, getCurrentModelId, because both places need it. The comment saying the model id is read once at registration stays true, because the listener still reads it into a local before registering the lambda. I also give the field name and the MCNone number private constants, so the literal is not repeated in two spots.

Finding the entity to query is the one part the file does not already do. The picker knows its base entity, but nothing here names it. I don't want to hard-code an entity name from elsewhere. Instead I ask the data model for the assostoremem property, cast it to BasedataProp and read getBaseEntityId(). The query then follows whatever entity the field is bound to. That needs one new import, kd.bos.entity.property.BasedataProp, from the platform the file already builds on. The lookup itself uses BusinessDataServiceHelper.loadSingleFromCache with only "id" selected, and I set the field to the returned object's primary key.

Edge cases. If the model has already put a value in assostoremem by the time afterCreateNewData runs, perhaps a value the base class copies in, I leave it alone, so I check getValue first. If KEY_MODEL_ID is missing or blank I return early. Otherwise LongUtil.toLong would turn it into some placeholder id and the query would be meaningless. If the model has no MCNone member, loadSingleFromCache returns null and the field stays empty. That is today's behaviour, so a model without the member loses nothing. Existing members are untouched because this runs only on create, not in afterLoadData.

Take an example. The page opens with KEY_MODEL_ID "1234", and model 1234 has an MCNone member whose id is 5678. Today the new member opens with assostoremem empty. Under the new lines it opens with assostoremem set to 5678, the same row the picker would list under its MCNone branch. Now say KEY_MODEL_ID is absent. Today the field is empty, and under the new lines it is still empty, because the early return fires before any query runs. The picker in that case behaves as before, since its code path is unchanged.

I considered setting the value by number through the model's number-based setter instead of querying. It would be shorter, but it matches on number alone. Every model probably has its own MCNone, so it could pick a row from another model. The explicit filter with the model condition avoids that, and it is the same condition the picker already trusts.

I am not resetting the data-changed flag after setting the default. afterLoadData does that for loaded members, but on a new record the base class probably manages the changed state already. Forcing it here could hide other defaults from the close prompt. The class header comment currently lists the page's behaviours and ends with the picker rule, so I add a sentence about the new default there. That way the header stays an accurate summary.

A test should pin down four things. A create with a valid model id and an existing MCNone member ends with assostoremem equal to that member's id. A create with no model id or no matching member leaves the field null. A create where the field already holds a value keeps that value. The picker filter for a given model id keeps the same RELATE_ENTITY OR (MCNone AND model) shape it has today. That last check guards the small refactor of the listener.

@@ -4,7 +4,8 @@
  * system members flagged 2 and clears the changed flag. After bind it hides permadv, locks the
  * short name, and locks the shielded dimension for the root. Its own association F7 listener
  * limits the assostoremem picker to the RELATE_ENTITY system member and to the MCNone member of
- * the current model.
+ * the current model. On a new member it presets assostoremem to that MCNone member when the field
+ * is still empty and the current model has one.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -29,6 +31,10 @@
  * 我公司单位成员编辑页面
  */
 public class MyCompanyMemberEdit extends DimensionMemberBaseEdit {
+
+    private static final String ASSO_FIELD = "assostoremem";
+
+    private static final String MODEL_NONE_NUMBER = "MCNone";
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -72,6 +78,28 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        setDefaultAssoMember();
+    }
+
+    /**
+     * A new member starts associated with the MCNone member of the current model, the same member
+     * the association picker offers for that model, unless a value is already present, no model id
+     * was passed or the model has no such member.
+     */
+    private void setDefaultAssoMember() {
+        if (this.getModel().getValue(ASSO_FIELD) != null) {
+            return;
+        }
+        String modelId = getCurrentModelId();
+        if (modelId == null || modelId.trim().isEmpty()) {
+            return;
+        }
+        BasedataProp assoProp = (BasedataProp) this.getModel().getProperty(ASSO_FIELD);
+        DynamicObject noneMember = BusinessDataServiceHelper.loadSingleFromCache(assoProp.getBaseEntityId(), "id",
+                new QFilter[] {buildModelNoneFilter(modelId)});
+        if (noneMember != null) {
+            this.getModel().setValue(ASSO_FIELD, noneMember.getPkValue());
+        }
     }
 
     @Override
@@ -112,19 +140,31 @@
      */
     @Override
     protected void addAssoBeforeF7SelectListenerNoDatatype(EventObject e) {
-        BasedataEdit basedataEdit = (BasedataEdit) this.getControl("assostoremem");
+        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(ASSO_FIELD);
         // The model id is read once at registration and captured by the lambda for every later
         // picker opening.
-        String modelId = (String)this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
+        String modelId = getCurrentModelId();
         basedataEdit.addBeforeF7SelectListener(event -> {
             List<QFilter> customQFilters = event.getCustomQFilters();
             QFilter filter = new QFilter("number", QCP.equals, SystemVarsEnum.RELATE_ENTITY.getNumber());
-            QFilter numFilter = new QFilter("number", QCP.equals, "MCNone");
             // The model limit applies only to MCNone; the RELATE_ENTITY branch of the OR matches
             // that number in any model.
-            numFilter.and(new QFilter("model", QCP.equals, LongUtil.toLong(modelId)));
-            filter.or(numFilter);
+            filter.or(buildModelNoneFilter(modelId));
             customQFilters.add(filter);
         });
     }
+
+    private String getCurrentModelId() {
+        return (String)this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
+    }
+
+    /**
+     * number = MCNone AND model = the given model; shared by the picker filter and the default
+     * association of a new member so both point at the same member.
+     */
+    private QFilter buildModelNoneFilter(String modelId) {
+        QFilter numFilter = new QFilter("number", QCP.equals, MODEL_NONE_NUMBER);
+        numFilter.and(new QFilter("model", QCP.equals, LongUtil.toLong(modelId)));
+        return numFilter;
+    }
 }
